The strings this class returns go straight into request headers, but they are used exactly as the system gives them. A blank app version name is returned instead of falling back. A system agent or model with stray whitespace, line breaks or other control characters passes through unchanged. Values should be cleaned first, and blank ones replaced by the existing fallbacks.

The class comment promises header-safe strings: never null, an empty string when a value is missing. The code only guards against null or empty strings. `getAppVersion` returns `packageInfo.versionName` whenever it is non-null, so an empty or all-blank version name goes out as-is. The `BuildConfig.VERSION_NAME` fallback is skipped. `getUserAgent` checks the system `http.agent` with `TextUtils.isEmpty`, so a value of only spaces counts as present. `getOSVersion` and `getDeviceModel` pass `Build.VERSION.RELEASE` and `Build.MODEL` through untouched. Vendor builds do sometimes put a trailing space or newline in these fields. A line break inside a header value can make the HTTP stack reject the whole request. These values are probably encoded by the request builders before sending, but I would rather not rely on that. The tracking code also reads some of them directly.

I want one private helper that every value from the system passes through. It maps null to an empty string, turns control characters (below 0x20, and 0x7f) into spaces, and trims the ends. Turning them into spaces rather than dropping them keeps two words apart if a newline sits between them. The existing emptiness checks then run on the cleaned value, so blank inputs reach the fallbacks that are already there. I could patch each getter with its own trim and null test, but the same rule would then be repeated four times and could drift apart.

Example: `Build.MODEL` of "MI 8 \n" is returned unchanged today. With the helper it becomes "MI 8", and the composed user agent built from it has no line break either. A `versionName` of "" is returned as "" today. Afterwards it falls back to `BuildConfig.VERSION_NAME`. An `http.agent` of "   " is returned today. Afterwards it is replaced by the "Dalvik (Linux; U; Android …)" string. Normal values such as "4.6.3" or "13" come out identical, so callers that show the version or use it in signed parameters see no change.

Tests should cover null, blank and whitespace-only input, embedded and trailing newlines and tabs, and an ordinary value that must stay unchanged.

@@ -40,8 +40,9 @@
     public static String getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo.versionName != null) {
-                return packageInfo.versionName;
+            String versionName = cleanValue(packageInfo.versionName);
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +67,7 @@
      * 系统的 http.agent，没有时按系统版本和机型拼一个
      */
     public static String getUserAgent(Context context) {
-        String agent = System.getProperty("http.agent");
+        String agent = cleanValue(System.getProperty("http.agent"));
         if (TextUtils.isEmpty(agent)) {
             agent = "Dalvik (Linux; U; Android " + getOSVersion() + "; " + getDeviceModel() + ")";
         }
@@ -74,11 +75,26 @@
     }
 
     public static String getOSVersion() {
-        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        return cleanValue(Build.VERSION.RELEASE);
     }
 
     public static String getDeviceModel() {
-        return Build.MODEL == null ? "" : Build.MODEL;
+        return cleanValue(Build.MODEL);
+    }
+
+    /**
+     * 控制字符换成空格并去掉首尾空白，null 给空串，避免系统值弄坏请求头
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f ? ' ' : c);
+        }
+        return builder.toString().trim();
     }
 
     public static int getScreenWidth(Context context) {
